The old task detail tests cover going on from a differing answer cache, but only half of that promise is checked. The test's own comment says that once the cached answer is saved, the next "继续工作" doesn't ask again, yet nothing taps the button a second time to confirm it. There is also no case for the ordinary situation, where the cache matches the saved answer and going on should never ask at all. Both behaviours should be pinned down, so a regression in the cache comparison shows up as a failing test instead of a surprise prompt.

Right now `goingOnFromTheCachedAnswerSavesIt` does three things. It signs up, opens task 1004 through `OldAnswerTest.detail` and applies until the button reads "继续工作". It then writes an assignment whose saved answer `{"1":"saved"}` differs from its cache `{"1":"cached"}`, taps the button, and answers the dialog with the neutral button. Finally it waits until `getHistoryAnswer` reports the cached content as the saved answer. The javadoc claims a consequence of this, "so the next '继续工作' doesn't ask again", but the test ends before that next tap. If the detail compared the wrong columns, or the neutral path stored the answer in a form that still differed from the cache, the dialog would come back every time and this test would still pass.

The second gap is the case that matters most to a normal user. When the app was left properly, the saved answer and the cache are equal, and "继续工作" should go straight on. Nothing covers that, so a change that made the detail ask on every tap would go unnoticed.

I want a second tap in the existing test and a new test for the matching case. Both need the same setup: sign up with a fresh phone, open 1004, apply, wait for "继续工作", then write an assignment row through `AssignmentDataSource` with chosen saved and cached answers. Copying those dozen lines into a second test would be clumsy. So I am pulling them into two private static helpers. `applied(phone)` returns the detail once its button reads "继续工作". `leave(detail, saved, cached)` opens the data source, calls `createAssignment` with `detail.assignmentId` and the `"[]"` fourth value the test already uses, then closes it. The existing test keeps its name and all of its current assertions. It simply reaches the same state through the helpers. `appliesForTheTask` builds its detail from a raw intent and stops at the apply step, so I leave it alone.

To check "doesn't ask", I compare identities with `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses. In the existing test, after the cached content has been saved, I tap the action again and assert that the latest dialog is still the same `ask` instance. A new prompt would be a different `AlertDialog` object. In the new test I cannot assume that no dialog has appeared earlier in the test, since sign-up might have shown one. So I capture whatever the latest dialog is just before the tap, and assert it is unchanged afterwards. That works whether it was null or some earlier dialog. A plain "is null" check would be more brittle. `assertSame` needs a new static import beside `assertTrue`.

Take the existing test as an example. Today the flow ends once `getHistoryAnswer(...).get("content")` turns into `{"1":"cached"}`. Under the new lines it continues with one more tap on "继续工作". Since the saved answer and the cache are now both `{"1":"cached"}`, the expectation is that no new dialog is created and `getLatestAlertDialog()` still returns `ask`.

For the new test, I use saved `{"1":"saved"}` and cache `{"1":"saved"}`. Tapping "继续工作" should leave the latest dialog as it was. The saved answer reported by `getHistoryAnswer` should still be `{"1":"saved"}`, which I also assert with the same `Wait.until` pattern, so going on does not disturb it.

There are some edge cases to watch. Calling `createAssignment` on a task that has just been applied for is what the existing test already does, so whatever it does for an existing row holds here as well. It probably replaces the row. The new test needs its own phone number so its sign-up does not collide with the numbers the other tests use. I pick one outside the ones in this file. Whether a number elsewhere in the suite clashes with it is worth a quick check.

The second tap probably also launches the answering screen. Under Robolectric that only queues an intent, so the detail activity stays usable for the assertions. If the dialog were ever shown asynchronously, the identity check could pass too early. `Tap.on` presumably idles the looper, as the existing dialog lookup right after a tap already relies on.

I am dropping no checks. The existing test keeps its wait for the cached content and gains an assertion. The javadoc on it stays true, and now it is enforced. The new test gets its own short javadoc in the file's style, describing the app being left normally as the counterpart to "left abnormally".

@@ -1,5 +1,6 @@
 package com.brarara.wcs.old;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +29,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldTaskDetailTest extends StubServerTest {
+
+    /** Signs up with the phone and applies for task 1004 from the detail, leaving its button at "继续工作". */
+    private static DetailActivity applied(String phone) {
+        OldAccountTest.signUp(OldAccountTest.home(), phone);
+        DetailActivity detail = OldAnswerTest.detail("1004", "立刻申请");
+        TextView action = detail.findViewById(R.id.detailAction);
+        Tap.on(action);
+        assertTrue(Screens.dump(detail), Wait.until(() -> "继续工作".contentEquals(action.getText())));
+        return detail;
+    }
+
+    /** Leaves the task's assignment with the given saved answer and answer cache. */
+    private static void leave(DetailActivity detail, String saved, String cached) {
+        AssignmentDataSource assignments = new AssignmentDataSource(detail);
+        assignments.open();
+        assignments.createAssignment(detail.assignmentId, saved, cached, "[]");
+        assignments.close();
+    }
 
     @Test
     public void detailShowsTheTaskFromTheStandIn() {
@@ -58,19 +77,31 @@
      */
     @Test
     public void goingOnFromTheCachedAnswerSavesIt() {
-        OldAccountTest.signUp(OldAccountTest.home(), "13800007786");
-        DetailActivity detail = OldAnswerTest.detail("1004", "立刻申请");
+        DetailActivity detail = applied("13800007786");
         TextView action = detail.findViewById(R.id.detailAction);
-        Tap.on(action);
-        assertTrue(Screens.dump(detail), Wait.until(() -> "继续工作".contentEquals(action.getText())));
-        AssignmentDataSource assignments = new AssignmentDataSource(detail);
-        assignments.open();
-        assignments.createAssignment(detail.assignmentId, "{\"1\":\"saved\"}", "{\"1\":\"cached\"}", "[]");
-        assignments.close();
+        leave(detail, "{\"1\":\"saved\"}", "{\"1\":\"cached\"}");
         Tap.on(action);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         Tap.on(ask.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertTrue(Wait.until(() -> "{\"1\":\"cached\"}".equals(
                 AndroidUtil.jsonElementToString(AndroidUtil.getHistoryAnswer(detail, detail.assignmentId).get("content")))));
+        Tap.on(action);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The answer cache matches the saved answer (the app was left normally): "继续工作" goes on without asking, and the
+     * saved answer stays as it was.
+     */
+    @Test
+    public void goingOnWithAMatchingCacheDoesNotAsk() {
+        DetailActivity detail = applied("13800007794");
+        TextView action = detail.findViewById(R.id.detailAction);
+        leave(detail, "{\"1\":\"saved\"}", "{\"1\":\"saved\"}");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Tap.on(action);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Wait.until(() -> "{\"1\":\"saved\"}".equals(
+                AndroidUtil.jsonElementToString(AndroidUtil.getHistoryAnswer(detail, detail.assignmentId).get("content")))));
     }
 }
